The grid test checks only the tools that open another screen. The format, snapshot, image-series and split tools are skipped there, so a grid that sent one of their positions to a screen, or closed the editor, would go unnoticed. These tools should be checked to stay in the editor and start nothing.

In eachGridToolOpensItsScreen, the screens table maps each grid position to the activity its click must start. The loop only acts where the entry is non-null. Positions 6, 7, 8 and 10 hold null, and the loop never clicks them. The later tests click them and look at the dialogs and files they make, but none of those tests asks whether the click also started a screen or finished the editor. If a click on position 7 started an activity, or finished the editor, every current check would still pass.

The null entries already mean "runs in the editor", so the natural fix is an else branch in the same loop. It clicks the tool and asserts that shadowOf(app).getNextStartedActivity() is null and that the editor is not finishing. A separate test could walk the same four positions, but it would repeat the table. Keeping it in the loop means a future change to the table covers both kinds of position at once. assertNull and assertFalse need static imports next to the existing Assert imports. The comment on the table also changes to say what the null positions are checked for here.

Positions are clicked in order, so getNextStartedActivity has already been drained by the earlier non-null positions. Position 6 is reached after position 5's intent has been taken, so null really means that 6 started nothing. Dialogs from 6, 8 and 10 stay open through the rest of the loop. tool() clicks the grid directly, so later positions still reach it. The mistakes test already clicks 7 with no frame registered, and it ends in a toast there, so clicking it here is safe.

For example, today a click on position 10 is never made in this test, so nothing is checked for it. After the change, the click happens, and an intent to any activity fails with the message "position 10".

@@ -9,6 +9,8 @@
 package video.maker.nvid.mcutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,8 @@
         // By ToolIconAdapter's icons; null where the tool runs in the editor (tested below).
         Class<?> mp3 = Mp3Activity.class, fast = FastMotionActivity.class, drag = TouchDragActivity.class;
         // Indexed by grid position, 18 entries. The null positions 6, 7, 8 and 10 are the format,
-        // snapshot, image-series and split tools tested below.
+        // snapshot, image-series and split tools tested below; here they must start no screen and
+        // leave the editor open.
         Class<?>[] screens = {mp3, mp3, CropActivity.class, fast, fast, mp3, null, null, null, mp3, null, drag, drag, mp3,
                 fast, fast, Mp3AddActivity.class, mp3};
         GridView grid = editor.findViewById(R.id.gvDrawable);
@@ -143,6 +146,12 @@
                 // A screen that gets a position must get its own; where the extra is absent, both
                 // sides are -1.
                 assertEquals(next.hasExtra("position") ? position : -1, next.getIntExtra("position", -1));
+            } else {
+                // These tools open a dialog or save a file in the editor itself, so any started
+                // activity or a finishing editor means the grid sent the wrong position.
+                tool(editor, position);
+                assertNull("position " + position, shadowOf(app).getNextStartedActivity());
+                assertFalse("position " + position, editor.isFinishing());
             }
         }
     }
